Every playback call on the macro player (play, playing to a marker, a single step, a revert, and the wait for the playback thread to start) polls until the playback thread finishes or signals progress, with no upper bound. If a recorded action hangs, or the handler never reaches its waiting state, the caller hangs with it, and `SystemPlanImpl`'s undo path blocks forever.

Callers need a way to limit how long playback may take, both as a default for the player and for a single call. When the limit passes, the call should fail with a clear timeout error, not a silent hang. The player should then be left unusable, so no half-run playback thread lingers.

Existing callers that set no limit must behave exactly as today.

The player runs the handler on its own daemon thread and then talks to it through notifyAll on the handler, polling for progress. `startThread` polls every 50 ms until the handler reports `isWaiting()` or the thread dies. `play` polls every 50 ms until the thread dies. `playToMarker` polls until the thread dies or `foundMarker()` turns true. `step` polls every 5 ms and `revertStep` every 20 ms, both until `getNumActions()` moves away from the count they took before the notify, or the thread dies. None of these loops has any way out except the handler's cooperation.

That is the real weakness. The loops assume the playback thread always makes progress. A recorded action that blocks, or a handler that never gets to its waiting state during start-up, leaves the caller spinning forever. Because the calls are synchronized, every other synchronized call on the same player queues up behind it. The undo path in `SystemPlanImpl` calls `playToMarker` with no way to bound it, so a stuck replay there stalls the whole operation.

What I want is a time limit measured from the start of each call. Zero means no limit, which is the same convention `Thread.join(0)` uses and keeps today's behaviour as the default. The limit can be set once for the player, through a setter and getter on a new volatile field, and it can also be passed to a single call. The existing no-argument methods become thin wrappers that pass the player's configured limit to new overloads taking a `long` timeout. `play()`, `playToMarker(String)`, `step()` and `revertStep()` keep their names, signatures and results. Every existing call in the program keeps compiling and, with the default of zero, keeps waiting without limit.

I considered replacing the polling with proper wait/notify in the other direction, so the player could simply `wait(timeout)`. That would need the handler to notify the player when it finishes an action, reaches a marker or ends. That is a change to the handler's protocol, outside this class. The polling loops are already there and already wake up regularly, so checking a deadline on each pass is the smallest change that bounds every wait. The cost is some slack: a wait can overrun the limit by up to one poll interval (50, 20 or 5 ms), because the check happens just before each sleep.

The check itself lives in one private helper, `checkTimeout(start, timeout, action)`. `start` is a `System.nanoTime()` value taken at the beginning of the call. I use nanoTime rather than wall-clock time so that a clock change cannot shorten or stretch the limit. The elapsed time is converted to milliseconds and compared with `>=` against the limit. A limit of zero or less returns at once. The `action` text only shapes the message: "start", "finish", "reach marker X", "complete the step", "complete the revert". So a hung `play(2000)` fails with "Macro playback did not finish within 2000 ms."

The interesting decision is what state the player is in after a timeout. The playback thread is stuck somewhere unknown. The handler may be halfway through an action, and a later notify could wake it in an inconsistent place. Trying to continue from there is worse than stopping. So on timeout the helper calls the existing `close` before throwing, and a timed-out player ends up in the same state as a closed one. `close` is expected to leave the player marked done. The `if (done_) return;` guards at the top of play, playToMarker and step then make later calls return at once, as they do after a normal close. The revert path refuses with false on `done_` as before. The exception type is `java.util.concurrent.TimeoutException`, which is standard and checked. All the affected methods already declare `throws Exception`, so callers need no change. Callers that want to tell a timeout apart from a playback failure can catch it by type.

Start-up needs the same bound. `startThread` gains the call's start time and limit, so the time spent waiting for the handler to reach `isWaiting()` counts against the same budget as the playback that follows. A caller asking for 2000 ms gets at most about 2000 ms in total, not 2000 ms of start-up plus 2000 ms of playback. `playToFirstStep` has no overload. It passes its own fresh start time and the player's configured limit, so setting a default limit also bounds that wait. With the default of zero it behaves exactly as now.

Argument checking goes in a small static helper that rejects negative limits with an `IllegalArgumentException`. It runs first in each overload and in the setter, before the `done_` check. A bad argument is reported even on a finished player, which I think is the less surprising order. The wrappers always pass the stored field, which can never be negative, so for them the check is a no-op. `play()` on a finished player still returns without acting, as it does today.

Two worked cases. A player with no limit set plays a macro whose third action never returns. Today `play()` loops on `thread.isAlive()` forever, and so does the new code, because `checkTimeout` returns immediately when the limit is 0. The same player with `setTimeout(2000)`, or a call to `play(2000)`, reaches the check on the first poll at or after 2000 ms. It then closes the player, which interrupts and, failing that, stops the thread, and it throws "Macro playback did not finish within 2000 ms.". A following `isComplete()` reports true, and a following `step()` returns without doing anything.

Step and revert follow the same pattern. `step(500)` on a handler that never bumps its action count fails with "Macro playback did not complete the step within 500 ms." after about 500 ms, instead of spinning at 5 ms intervals indefinitely. In `revertStep(long)` the start time is taken before the early refusals. Those refusals return false without waiting, so they cannot time out, and the replay test's expectation that `revertStep()` on a finished player returns false still holds.

If the handler records its own exception and the thread dies before the limit, the loop exits on `!thread.isAlive()` before the next timeout check. Then `done_` is set and the handler's exception is rethrown exactly as now. A timeout only wins when the thread is still running at the deadline. Calling `close` from inside the synchronized methods is safe. `close` itself is not synchronized and does not touch the handler's monitor, so no new lock ordering is introduced.

I also document the feature in the class comment, next to the list of playback steps, so the timeout and its consequence (the player is closed) are stated where users read how to drive the player. Each new overload's javadoc names the `TimeoutException` and says the player is closed.

A test should pin down several things. A macro played with a limit far above its running time behaves exactly as with no limit. Negative limits are rejected by both the setter and the overloads. `getTimeout` returns what was set and defaults to 0. Ideally, a handler that stalls produces a `TimeoutException` close to the limit and leaves `isComplete()` true, with further `step()` calls returning immediately. The stalling case probably needs a crafted recording whose replayed action blocks. That is harder to build in a unit test, so the argument and default checks are the part to cover first.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +22,10 @@
  *  	<li>play the macro with the "play" method or "step" method</li>
  *  	<li>close the MacroPlayer</li>
  *  </ul>
+ *  
+ *  <p>By default every call waits for the playback thread without limit.  A time limit can be set for all
+ *  calls with setTimeout, or passed to a single call.  When a call runs out of time the player is closed
+ *  and a TimeoutException is thrown.</p>
  *   
  */
 public class MacroPlayer {
@@ -30,6 +35,12 @@
     private volatile Thread thread_;
 
     private volatile boolean done_ = false;
+
+    /**
+     * The time limit, in milliseconds, used by play(), playToMarker(String), step() and revertStep().
+     * Zero means no limit.
+     */
+    private volatile long timeout_ = 0;
 
     /**
      * Construct a MacroPlayer using a ZipInputStream, which should contain SPT playback data.
@@ -97,7 +108,7 @@
         return handler_.getSystemPlan();
     }
 
-    private void startThread() throws Exception {
+    private void startThread(long start, long timeout) throws Exception {
 
         Thread thread = new Thread(handler_);
         thread_ = thread;
@@ -110,9 +121,39 @@
         // ended, so that the notifyAll sent by play, step or playToMarker reaches a thread that is
         // already waiting on the handler.
         while (!handler_.isWaiting() && thread.isAlive()) {
+            // The start-up wait counts against the time limit of the call that started the thread.
+            this.checkTimeout(start, timeout, "start");
             Thread.sleep(50);
         }
 
+    }
+
+    /**
+     * Closes the player and throws a TimeoutException if a limit is set and at least that many
+     * milliseconds have passed since start, a value taken from System.nanoTime().
+     * 
+     * @param start The System.nanoTime() value at the start of the call.
+     * @param timeout The limit in milliseconds; zero or less means no limit.
+     * @param action What the call was waiting for, used in the exception message.
+     * @throws TimeoutException If the limit has passed.
+     */
+    private void checkTimeout(long start, long timeout, String action) throws TimeoutException {
+        if (timeout <= 0)
+            return;
+
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        if (elapsed >= timeout) {
+            // The playback thread is in an unknown state, so it is stopped and the player can no
+            // longer be used.
+            this.close();
+            throw new TimeoutException("Macro playback did not " + action + " within " + timeout
+                + " ms.");
+        }
+    }
+
+    private static void checkTimeoutValue(long timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
     }
 
     /**
@@ -174,16 +215,49 @@
     }
 
     /**
+     * Sets the time limit used by play(), playToMarker(String), step(), revertStep() and
+     * playToFirstStep().  When a call runs out of time the player is closed and a TimeoutException
+     * is thrown.
+     * 
+     * @param timeout The limit in milliseconds, or zero to wait without limit.
+     */
+    public void setTimeout(long timeout) {
+        checkTimeoutValue(timeout);
+        timeout_ = timeout;
+    }
+
+    /**
+     * 
+     * @return The time limit in milliseconds, or zero if there is no limit.
+     */
+    public long getTimeout() {
+        return timeout_;
+    }
+
+    /**
      * Plays the macro.
      * @throws Exception If the playback failed.
      */
     public synchronized void play() throws Exception {
+        this.play(timeout_);
+    }
+
+    /**
+     * Plays the macro, giving up after the given time.
+     * 
+     * @param timeout The limit in milliseconds, or zero to wait without limit.
+     * @throws TimeoutException If the playback did not finish in time; the player is then closed.
+     * @throws Exception If the playback failed.
+     */
+    public synchronized void play(long timeout) throws Exception {
+        checkTimeoutValue(timeout);
         // Once done, play returns at once; a player cannot be replayed.
         if (done_)
             return;
 
+        long start = System.nanoTime();
         if (thread_ == null) {
-            this.startThread();
+            this.startThread(start, timeout);
         }
 
         handler_.setStep(false);
@@ -197,6 +271,7 @@
 
         // wait until the macro player is done.
         while (thread.isAlive()) {
+            this.checkTimeout(start, timeout, "finish");
             Thread.sleep(50);
         }
 
@@ -216,11 +291,25 @@
      * @throws Exception If the playback failed.
      */
     public synchronized void playToMarker(String marker) throws Exception {
+        this.playToMarker(marker, timeout_);
+    }
+
+    /**
+     * Plays the macro up to a particular marker, giving up after the given time.
+     *
+     * @param marker The marker to stop the playback at.
+     * @param timeout The limit in milliseconds, or zero to wait without limit.
+     * @throws TimeoutException If the marker was not reached in time; the player is then closed.
+     * @throws Exception If the playback failed.
+     */
+    public synchronized void playToMarker(String marker, long timeout) throws Exception {
+        checkTimeoutValue(timeout);
         if (done_)
             return;
 
+        long start = System.nanoTime();
         if (thread_ == null) {
-            this.startThread();
+            this.startThread(start, timeout);
         }
 
         handler_.setStep(false);
@@ -235,6 +324,7 @@
 
         // wait until the macro player is done... or the marker was found.
         while (thread.isAlive() && !handler_.foundMarker()) {
+            this.checkTimeout(start, timeout, "reach marker " + marker);
             Thread.sleep(50);
         }
 
@@ -252,9 +342,9 @@
      */
     public synchronized void playToFirstStep() throws Exception {
         // Starts the thread and returns once the handler is waiting at the first step. No notify
-        // is sent, so no action runs.
+        // is sent, so no action runs. The time limit set for the player applies to this wait.
         if (thread_ == null) {
-            this.startThread();
+            this.startThread(System.nanoTime(), timeout_);
         }
     }
 
@@ -264,11 +354,24 @@
      * @throws Exception If the playback failed.
      */
     public synchronized void step() throws Exception {
+        this.step(timeout_);
+    }
+
+    /**
+     * Move one step in the macro, giving up after the given time.
+     * 
+     * @param timeout The limit in milliseconds, or zero to wait without limit.
+     * @throws TimeoutException If the step did not complete in time; the player is then closed.
+     * @throws Exception If the playback failed.
+     */
+    public synchronized void step(long timeout) throws Exception {
+        checkTimeoutValue(timeout);
         if (done_)
             return;
 
+        long start = System.nanoTime();
         if (thread_ == null) {
-            this.startThread();
+            this.startThread(start, timeout);
         }
 
         handler_.setStep(true);
@@ -286,6 +389,7 @@
         // A single step is complete once the handler's action count changes; the loop also ends if
         // the thread dies.
         while (thread.isAlive() && handler_.getNumActions() == numActions) {
+            this.checkTimeout(start, timeout, "complete the step");
             Thread.sleep(5);
         }
         if (!thread.isAlive())
@@ -310,6 +414,20 @@
      * @throws Exception If the playback failed.
      */
     public boolean revertStep() throws Exception {
+        return this.revertStep(timeout_);
+    }
+
+    /**
+     * Reverts the last step performed in the MacroPlayer, giving up after the given time.
+     * 
+     * @param timeout The limit in milliseconds, or zero to wait without limit.
+     * @return A boolean describing whether the revert of the step was successful.
+     * @throws TimeoutException If the revert did not complete in time; the player is then closed.
+     * @throws Exception If the playback failed.
+     */
+    public boolean revertStep(long timeout) throws Exception {
+        checkTimeoutValue(timeout);
+        long start = System.nanoTime();
 
         // A revert is refused while the handler is running, where the handler disallows it, or
         // after playback has ended.
@@ -336,6 +454,7 @@
         }
 
         while (thread.isAlive() && handler_.getNumActions() == numActions) {
+            this.checkTimeout(start, timeout, "complete the revert");
             Thread.sleep(20);
         }
         if (!thread.isAlive())
